The list under "my supply" filters only when a tab title is tapped. The tabs sit on a ViewPager, and swiping it moves the tab highlight to another title. The filter and the rows stay those of the old tab, so the strip can say "已装货" while the list still shows every order.

Tapping the tab that is already active does nothing, although users expect it to reload and jump to the top. If the view is rebuilt, the strip can also show a different tab from the filter in use.

The tab strip should drive the list the same way however the tab changes.

Today the filter fields status, isOftenOrder and isCancel are written in one place only: onTabSelect. It maps positions to filters. Position 0 clears everything. Positions 1 to 6 send status position−1 with isCancel "0". Position 7 sends isCancel "1", and position 8 sends isOftenOrder "1". Each case then resets page to 1 and calls refreshData(201). onTabReselect is an empty method. The field comment says this outright: "only onTabSelect changes them here".

The tab strip is bound to the pager with setViewPager, and each title has a placeholder SimpleCardFragment page. A SlidingTabLayout of this kind probably reports onTabSelect only from a tab click. A swipe of the pager moves the indicator through the strip's own page listener and never reaches the fragment's OnTabSelectListener.

So after a swipe the strip and the filter disagree. The user sees the new title highlighted, but the next onResume, pull-to-refresh or load-more still sends the old filter, because refreshData reads the fields as they stand. Tapping that highlighted title afterwards probably counts as a reselect, which does nothing. The user then has no way to apply the filter they appear to have chosen, short of moving to another tab and back.

Take an example. The user is on "全部" with status "" and isCancel "" and swipes to "已装货" at position 3. Under the present lines nothing reloads. The list keeps every order, and a later pull sends status "" again. Under the new lines the page change applies position 3: status becomes "2", isOftenOrder "", isCancel "0", page 1, and one request tagged 201 goes out. That is the same request a tap on that title sends today.

I want one routine that applies a tab position, and two entry points into it. The first is onTabSelect, which keeps its public signature because the fragment implements OnTabSelectListener. The second is a page listener on mViewPager. The switch moves unchanged into the routine, together with the page = 1 and refreshData(201) that follow it, and onTabSelect only delegates.

For the page listener I use ViewPager.SimpleOnPageChangeListener. It is a nested class of the already imported ViewPager, so no new import is needed, and overriding only onPageSelected keeps it short. I register it with addOnPageChangeListener, not the older setter, so the strip's own listener on the same pager is not replaced.

Having two entry points brings a duplication problem. A tab tap probably makes the strip call setCurrentItem on the pager first, which fires onPageSelected, and only then call onTabSelect with the same position. Without a guard every tap would send two identical first-page requests. The replies could also race each other through refresh().

So the fragment keeps the tab whose filter is applied, starting at 0, which matches the empty initial filters. The routine returns early when asked for that same position. Whichever callback arrives first does the work and the other is a no-op. The order of the two calls therefore does not matter, and a tap still costs exactly one request, as it does today.

I considered dropping the tab listener and relying only on the pager callback, since the pager probably fires for taps as well. But onTabSelect is part of the interface the fragment implements. Keeping it as a thin entry point does no harm, and it stays correct if the strip is ever used with a snap-on-click mode that bypasses the smooth scroll.

Reselect now has a clear meaning: the user tapped the title of the filter already on screen. It scrolls the RecyclerView to position 0, shows the pull-to-refresh spinner and reloads page 1 with the tag 201. I chose the spinner over showDialog because refresh() and failed() both already call setRefreshing(false), so the spinner is cleared on either outcome. That includes the case where no adapter exists yet and refresh() hands off to success().

The reselect path deliberately does not go through the dedupe routine, which would swallow it as "same position". With the new tracking, a reselect can only happen on the tab whose filter is applied, so reloading with the current fields is correct.

The remaining gap is the view being rebuilt while the fragment instance survives. This is probably what happens when initView runs again in a hosting fragment lifecycle. The filter fields and the tracked position survive, but a fresh ViewPager starts at item 0, so the strip would say "全部" while status is still, say, "2".

Right after setViewPager, initView therefore moves the pager to the tracked position without animation. That happens before the new page listener is registered, so it does not trigger a load itself. onResume reloads anyway, with the filter the strip now shows. On a first creation the tracked position is 0 and the call does nothing visible.

Some edge cases stay as they are. A position outside 0 to 8 still matches no case, so the filters are unchanged and page 1 is reloaded, as before; the tracked position simply follows it. The page size of 10 and the 200/201/202 tags do not change, and clickRefreshData, which MainActivity calls, still resets page and picks 200 or 201 by the adapter being null. onRefresh, which the existing test drives, is untouched.

Two comments need mending. The field comment no longer holds, since the filters now change from the shared routine that both the tab and the pager reach. The mTitles comment should point at that routine instead of onTabSelect.

One limitation remains. Fast swiping across several pages sends one request per settled page. The presenter tags carry no tab, so an older reply arriving late could still overwrite a newer one. That is a separate concern and not worse than tapping quickly today.

A test should pin down several things. Selecting page 3 on the pager alone puts status "2" and isCancel "0" into the next request. A tap that fires both callbacks issues one request, not two. Reselecting the current tab issues a 201 request with the unchanged filters and sets the spinner. Rebuilding the view with tracked position 7 leaves the pager on 7.

@@ -68,13 +68,19 @@
     private int page = 1;
     /**
      * These filters go out with every list request, so later pages keep the filter of the first
-     * page; only onTabSelect changes them here.
+     * page; only applyTab changes them here, whether the tab was tapped or the pager swiped.
      */
     private String startGmtCreated = "";
     private String isOftenOrder = "";
     private String endGmtCreated = "";
     private String status = "";
     private String isCancel = "";
+    /**
+     * Position of the tab whose filter is applied right now. A tab tap reports the same change
+     * through the pager and through onTabSelect, and this keeps it from loading twice. It starts
+     * at 0, which matches the empty filters above.
+     */
+    private int mCurrentTab = 0;
 
     private MainActivity mMainActivity;
     private BasePresenterImpl mPresenter;
@@ -95,7 +101,7 @@
 
     /**
      * One pager page per title, in the same order, so a tab position indexes mTitles and matches
-     * the cases in onTabSelect.
+     * the cases in applyTab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"全部", "未接单", "已接单", "已装货", "已卸货", "已结算", "已完成", "已撤销", "常发货源"};
@@ -112,7 +118,19 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        // A rebuilt view starts the pager at page 0; move it back to the tab whose filter is still
+        // applied so the strip and the list agree. The page listener is not attached yet, so this
+        // does not load by itself.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         mSlidingTabLayout.setOnTabSelectListener(this);
+        // Swiping the pager moves the tab indicator without calling onTabSelect, so the page change
+        // applies the tab's filter as well. applyTab skips a position that is already applied.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTab(position);
+            }
+        });
         // The fragment itself is the swipe listener, so a pull runs onRefresh and reloads page 1.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
@@ -227,6 +245,29 @@
 
     @Override
     public void onTabSelect(int position) {
+        applyTab(position);
+    }
+
+    /**
+     * Tapping the tab that is already active scrolls back to the top and reloads its first page,
+     * with the pull-to-refresh spinner shown until refresh or failed stops it.
+     */
+    @Override
+    public void onTabReselect(int position) {
+        mRecyclerView.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        page = 1;
+        refreshData(201);
+    }
+
+    /**
+     * Applies the filter of the tab at position and reloads page 1. Both a tab tap and a pager
+     * swipe end up here, often for the same change, so a position that is already applied is
+     * skipped rather than loaded twice.
+     */
+    private void applyTab(int position) {
+        if (position == mCurrentTab) return;
+        mCurrentTab = position;
         // Position 0 clears every filter. Positions 1 to 6 send status position−1 with isCancel
         // "0", so position 3 sends status "2". Position 7 sends only isCancel "1", and position 8
         // sends isOftenOrder "1" with isCancel "0".
@@ -263,10 +304,6 @@
         refreshData(201);
     }
 
-    @Override
-    public void onTabReselect(int position) {
-    }
-
 
     /**
      * Builds a new adapter from the first page and installs it with all row listeners; refresh
